The My page test helpers can only reach rows that happen to fit in the fixed 4000-pixel layout box. A row further down, in the My page list or any other list, simply has no child to click or read. Tests should reach any row by its position, however long the list gets.

Right now `tap` lays out `mMyPageRecyclerView` and clicks `list.getChildAt(row.ordinal())`. `text` does the same with `getChildAt(row)`. Both rely on `layout`, which measures the list and lays it out in a box of 1080 by 4000 pixels. The RecyclerView only creates children for rows that fall inside that box. The comment in `tap` even states the limit: the row must fit in the 4000-pixel layout. If a row lies past the box, `getChildAt` returns null and the test dies with a NullPointerException. Child indexes also stop matching adapter positions once the list is scrolled. A Q&A or notice list with many entries, or a longer My page menu, would hit this.

I want one helper that returns the holder bound at an adapter position. It first lays out as today and asks `findViewHolderForAdapterPosition`. Only if nothing is bound there does it call `scrollToPosition` and lay out again before asking once more. `scrollToPosition` requests a layout, so the second `list.layout(...)` really runs the layout pass and binds the target row. I could make the box taller instead, but that only moves the limit and binds every row for nothing. I could also always scroll, but that would shift rows that are already visible. Scrolling only when needed leaves every case that works today untouched.

Both `tap` and `text` then go through this helper and use `itemView`. That is the same view `getChildAt` returned for an unscrolled list, so a call like `text(rows, 0, R.id.qna_status_text_view)` still reads the first row. `tap(MyPageType.NOTICE)` still clicks the row at its ordinal. Going through the helper keeps the "lays out again on each call" comment in `text` true. After a scroll, a later call for an early position finds no bound holder and scrolls back. So the tests do not depend on the order of calls.

Take a list of 40 Q&A rows and a request for row 35. Today `getChildAt(35)` returns null, because only the rows that fit in 4000 pixels exist. With the helper, the list scrolls, binds position 35 and reads its text view. For row 0 in either case the holder is found on the first layout and nothing scrolls.

@@ -81,13 +81,9 @@
 
     /** Taps the My page row; the intent of the screen it starts. */
     Intent tap(MyPageType row) {
-        RecyclerView list = myPage.mMyPageRecyclerView;
-        // A list in a test has no window to size it, so it is measured and laid out here; without
-        // this its rows may not exist as children.
-        layout(list);
-        // The child index is the enum ordinal, so MyPageType's declaration order must match the
-        // list order, and the row must fit in the 4000-pixel layout.
-        list.getChildAt(row.ordinal()).performClick();
+        // The adapter position is the enum ordinal, so MyPageType's declaration order must match
+        // the list order; a row below the 4000-pixel layout is scrolled to first.
+        bound(myPage.mMyPageRecyclerView, row.ordinal()).itemView.performClick();
         // Nothing is launched; the activity's shadow only records the intent, and reading it
         // consumes it.
         return shadowOf(main).getNextStartedActivity();
@@ -121,10 +117,24 @@
         list.layout(0, 0, 1080, 4000);
     }
 
+    /**
+     * The holder bound at this adapter position. A list in a test has no window to size it, so it
+     * is laid out here; a position outside the 4000-pixel box is scrolled to and laid out again.
+     */
+    static RecyclerView.ViewHolder bound(RecyclerView list, int position) {
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder;
+    }
+
     static String text(RecyclerView list, int row, int id) {
-        layout(list);
         // Lays out again on each call, so rows bound after data arrived are present.
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        return ((TextView) bound(list, row).itemView.findViewById(id)).getText().toString();
     }
 
     static String toast() {
